The local player repeats itself in ways that make it easy to change one copy and forget another. The source table for the three definitions is spelled out four times over, once per case, although only the slot the cached file takes differs. "Play the cached file alone" is written out twice, the file-exists check three times, and the favorites user id with its fallback is resolved separately for toggling and for lookup. I want each of these decisions to live in one place, with playback, dialogs, favorites and callers behaving exactly as they do now.

The part that grows worst is the source table in switchSource. When detail is loaded, it switches on downloadInfo.definition across cases 0, 1 and 2 plus a default. Each case fills all three slots of a HashMap<Integer, Uri>. Looked at side by side, every case is the same remote table, shd at 0, hd at 1 and soon at 2, except that the slot whose index equals the definition gets the cached file instead. The default branch, which a missing file reaches by setting definition to -1, is just that remote table with nothing swapped in. So twelve put calls encode one rule.

I want that rule written once. I can collect the three remote URLs in index order in an array. Then a loop over the indexes puts either the file path, when the index equals downloadInfo.definition, or the remote URL for that index. I considered a different shape: always put the three remote URIs first and then overwrite the definition's slot with the file. That reads well, but it would call Uri.parse on a URL the original never parsed, for example the shd URL when definition is 0. If that URL is null, Uri.parse would throw where the present code does not. The loop parses exactly the strings the old branches parsed. The only extra work is that all three getters on vodDetail now run each time. They are probably plain getters, so reading a value and not using it should be harmless.

Two examples. At definition 1 with the file present, the present code builds {0: shd URL, 1: file, 2: soon URL}. The loop gives the same map: index 0 is not 1, so it takes remoteUrls[0]; index 1 matches and takes the file; index 2 takes remoteUrls[2]. With the file gone, definition becomes -1 and no index matches. All three slots are remote, as the default branch gave, and the existing check then sets definition to 2 before setVideoSources. A definition outside 0 to 2 for any other reason also matched only default before, and it matches no index now. The logged source.toString() keeps the same order because the keys and map type do not change.

The comment above the missing-file check says -1 "sends the switch below to the default branch". That would no longer be true, so I am rewording it to say -1 matches none of the three slots and every source is remote. The comment naming the map as definition index to source still holds.

The second duplication is the offline play sequence: setVideoPath with the file, setDefinition with currentDefinition(), then initPlayer. switchSource runs it when vodDetail is null, and initData runs it when there is no network. I am moving it into one private method that both call. replay looks similar but is not the same. Its offline branch sets the path and calls initPlayer without setDefinition. Folding it into the helper would start changing the definition on every replay, so that branch keeps its own two calls. The error listener uses currentDefinition and initPlayer from outside, and both keep their names and visibility, so it is unaffected.

Third, new File(downloadInfo.filePath).exists() appears in switchSource, initData and replay. A small private method makes the meaning read as "the cached file is still there" and leaves one place to change if the check ever grows. Every caller already needs downloadInfo to be non-null at that point. initData only gets there in the else branch after its null check, and switchSource and replay run after initData has succeeded. So the helper adds no new way to fail.

Fourth, the favorites user id. toggleFavorite and isFavorite each start from the fallback literal and replace it with the signed-in user's id when AppContext has a user. The comment in isFavorite even warns that the two must agree. That is exactly the kind of coupling that should be structural rather than a comment. One private method resolves the id and both call it, and the fallback literal becomes one constant on the class. It is private and static, so nothing outside depends on it. toggleFavorite also builds the boolean for removeCollectRecord and addCollect with a redundant ternary, "not equal ? true : false", written twice. I compute it once as a local, compared against the same constant.

One subtle case: a signed-in user whose getUserId() returns null. Before, userId became null, equals returned false and the flag was true. The helper returns the same null, so the flag is still true and the dao receives the same arguments. When nobody is signed in, the id is the fallback and the flag is false, as today. The toast texts, the order of the toast and the dao call, and the vodDetail guard that leaves favorites untouched offline all stay as they are.

I am not touching the overlay text, the position formatting in initPlayer, the dialog, or onStop and onDestroy. Those hold no duplication that this aim needs to fix, and the "即将播放:" text built in two places is trivial enough to leave. No stored format changes. The dao keys and the fallback id value are identical, so records saved under the old code are still found.

To pin this down, a test should take a vodDetail with distinct shd, hd and soon URLs and call switchSource for definition 0, 1, 2 and for a missing file. It should check the map handed to setVideoSources each time: the file in slot 0, 1 or 2 respectively, and all remote with definition 2 in the missing-file case. A case with a null shd URL at definition 0 should still not throw.

For favorites, a test should toggle twice with no user and check that addCollect and then removeCollectRecord receive the fallback id with false. It should repeat that with a signed-in user and check the user's id with true. It should also confirm that isFavorite reads under the same id after each toggle. The offline path should still set the path, then the definition, then initPlayer, in that order. replay should still not call setDefinition.

@@ -31,6 +31,9 @@
 
 public class LocalPlayerAct extends VideoActivity {
 
+	/** Id that favorites are stored under when no user is signed in. */
+	private static final String FALLBACK_USER_ID = "m1905";
+
 	private MovieRecordDao favoritesDao;
 	/**
 	 * Cleared by switchSource when the cached file is no longer on disk, which makes playback
@@ -70,40 +73,23 @@
 	final void switchSource() {
 		if (vodDetail == null) {
 			Logger.logError(vodDetail);
-			videoView.setVideoPath(downloadInfo.filePath);
-			videoView.setDefinition(currentDefinition());
-			initPlayer();
+			playLocalFile();
 		} else {
-			// The file can vanish after playback has begun; definition -1 then sends the switch
-			// below to the default branch, where all three sources are remote.
-			if(!(new File(downloadInfo.filePath).exists())){
+			// The file can vanish after playback has begun; definition -1 then matches none of
+			// the three slots below, so all three sources are remote.
+			if (!cachedFileExists()) {
 				downloadInfo.definition = -1;
 				localFileAvailable = false;
 			}
 
 			// definition index -> source; the cached file stands in for its own definition
+			String[] remoteUrls = { vodDetail.getShdUrl(), vodDetail.getHdUrl(),
+					vodDetail.getSoonUrl() };
 			HashMap<Integer, Uri> source = new HashMap<Integer, Uri>();
-
-			switch (downloadInfo.definition) {
-			case 0:
-				source.put(0, Uri.parse(downloadInfo.filePath));
-				source.put(1, Uri.parse(vodDetail.getHdUrl()));
-				source.put(2, Uri.parse(vodDetail.getSoonUrl()));
-				break;
-			case 1:
-				source.put(0, Uri.parse(vodDetail.getShdUrl()));
-				source.put(1, Uri.parse(downloadInfo.filePath));
-				source.put(2, Uri.parse(vodDetail.getSoonUrl()));
-				break;
-			case 2:
-				source.put(0, Uri.parse(vodDetail.getShdUrl()));
-				source.put(1, Uri.parse(vodDetail.getHdUrl()));
-				source.put(2, Uri.parse(downloadInfo.filePath));
-				break;
-			default:
-				source.put(0, Uri.parse(vodDetail.getShdUrl()));
-				source.put(1, Uri.parse(vodDetail.getHdUrl()));
-				source.put(2, Uri.parse(vodDetail.getSoonUrl()));
+			for (int i = 0; i < remoteUrls.length; i++) {
+				String path = (i == downloadInfo.definition) ? downloadInfo.filePath
+						: remoteUrls[i];
+				source.put(i, Uri.parse(path));
 			}
 
 			Logger.logError(source.toString());
@@ -142,6 +128,30 @@
 				: downloadInfo.definition;
 	}
 
+	private boolean cachedFileExists() {
+		return new File(downloadInfo.filePath).exists();
+	}
+
+	/**
+	 * Plays the cached file alone at its recorded definition, without any remote source.
+	 */
+	private void playLocalFile() {
+		videoView.setVideoPath(downloadInfo.filePath);
+		videoView.setDefinition(currentDefinition());
+		initPlayer();
+	}
+
+	/**
+	 * The signed-in user's id, or the fallback id when nobody is signed in. Favorites are added,
+	 * removed and looked up under this id.
+	 */
+	private String favoritesUserId() {
+		if (AppContext.getInstance().getUser() != null) {
+			return AppContext.getInstance().getUser().getUserId();
+		}
+		return FALLBACK_USER_ID;
+	}
+
 	@Override
 	public void initContentView() {
 		getSupportActionBar().hide();
@@ -181,7 +191,7 @@
 
 			// The file is checked before decryption, so a missing cache shows the dialog instead
 			// of trying to play.
-			if (!(new File(downloadInfo.filePath).exists())) {
+			if (!cachedFileExists()) {
 				AnalyticsEvents.onLocalFileNotFound(this);
 				showMissingCacheDialog();
 			} else {
@@ -191,9 +201,7 @@
 				if (AppUtils.isNetworkConnected(this)) {
 					requestVodDetail();
 				} else {
-					videoView.setVideoPath(downloadInfo.filePath);
-					videoView.setDefinition(currentDefinition());
-					initPlayer();
+					playLocalFile();
 				}
 			}
 		}
@@ -239,7 +247,7 @@
 		// began. With detail, switchSource rebuilds the source map. The base replay runs after
 		// either path.
 		if (vodDetail == null) {	//离线，非播放明细资源
-			if (new File(downloadInfo.filePath).exists()) {
+			if (cachedFileExists()) {
 				videoView.setVideoPath(downloadInfo.filePath);
 				initPlayer();
 			} else {
@@ -273,34 +281,25 @@
 			baseMovie.setMtype(mtype);
 			baseMovie.setScore(String.valueOf(score));
 
-			String userId = "m1905";
-
-			if (AppContext.getInstance().getUser() != null) {
-				userId = AppContext.getInstance().getUser().getUserId();
-			}
-
-			// The current state decides whether to remove or add. The last argument is true only
-			// when the id differs from the fallback.
+			String userId = favoritesUserId();
+			// The last argument of both calls is true only when the id differs from the fallback.
+			boolean signedIn = !FALLBACK_USER_ID.equals(userId);
+
+			// The current state decides whether to remove or add.
 			if (isFavorite()) {
 				AppUtils.showToast(this, "取消收藏");
-				favoritesDao.removeCollectRecord(userId, baseMovie.getFilmid(),
-						!"m1905".equals(userId) ? true : false);
+				favoritesDao.removeCollectRecord(userId, baseMovie.getFilmid(), signedIn);
 			} else {
 				AppUtils.showToast(this, "收藏成功");
-				favoritesDao.addCollect(baseMovie, userId, 
-						!"m1905".equals(userId) ? true : false);
+				favoritesDao.addCollect(baseMovie, userId, signedIn);
 			}
 		}
 	}
 
 	@Override
 	public boolean isFavorite() {
-		// This must use the same fallback id as toggleFavorite, or the lookups would not match.
-		String userId = "m1905";
-		if (AppContext.getInstance().getUser() != null) {
-			userId = AppContext.getInstance().getUser().getUserId();
-		}
-		return favoritesDao.hasCollect(userId, downloadInfo.filmId);
+		// Resolves the id the same way toggleFavorite does, so the lookups always match.
+		return favoritesDao.hasCollect(favoritesUserId(), downloadInfo.filmId);
 	}
 
 	@Override
